Pick card handlers can build tracking args from card data either as a JSONObject or as a PickItemPOJO, but the event entry point delivers only the JSON form. A tap bound to a PickItemPOJO is dropped without a sign, even in debug builds. Handlers should be able to receive that form as it is, with the same context and the same exception handling as JSON. Handlers that deal only with JSON must behave as they do today. Since both forms will then be live, their tracking keys should be defined once, with unchanged results.

The base class is of two minds about card data. Its getUtArgs has one overload for JSONObject and one for PickItemPOJO, so the typed form is clearly an expected input. The five-argument handleEvent, however, tests o1 only against JSONObject. When o1 is a PickItemPOJO, the null check passes, the instanceof test fails, and the method falls out of the try block. Nothing is thrown, so the catch branch has nothing to print in a debug build either.

The cause is therefore the dispatch and not the tracking code. The only hook, onEvent, takes a JSONObject as its data parameter, so there is nowhere to send a typed item even if the test let it through. Two things are needed: a second branch in handleEvent and a hook whose signature accepts PickItemPOJO.

I could turn the item into a JSONObject and feed the existing hook. That looks smaller, but it would start running handlers that ignore typed items today, with JSON whose keys depend on how the conversion treats each field. A handler that expects a server key under a particular name could then half work. An overload of onEvent that receives the PickItemPOJO untouched avoids this, and it mirrors the way getUtArgs is already split by type. A handler opts in by overriding it.

The default body of the new overload has to be empty, like the JSON one. Some handlers may override handleEvent, fill fields from a typed o1 themselves and then call super. For them the base call does nothing further today, and with an empty hook that stays true. The branch belongs inside the existing try, so an exception from a typed handler is caught and printed under Global.isDebug() just as one from a JSON handler is. Any o1 of another type is still ignored.

Overloading a protected method calls for a look at overload resolution. LikeFeedEvent, MoreActionClickEvent and TakeCouponEvent call super.onEvent(view, data, dinamicContext). With data typed as JSONObject, which it probably is in each of them, the compiler still picks the JSON version. A bare null literal as the second argument would become ambiguous, but passing one there would make little sense. A subclass that already declares its own onEvent with a PickItemPOJO parameter would now override the hook, so that is worth a quick search beforehand.

Take an item with feedId 123, scm "s1" and clickDataArgs "c1", passed as o1 with some context as o2. Under the present lines the JSONObject test is false and no hook runs. Under the new lines the second test is true, and the typed onEvent gets the same item instance and the same context. A JSONObject with feedId "123" takes the first branch before and after, so its path does not move.

Once both hooks are live, a handler bound to both forms will report the same tap from two sources, and the tracking maps have to agree. Today the keys feedId, scm and clickDataArgs are written out in each overload, so a key added to one could easily be missed in the other. I want the names in one private method that takes the three values, with each overload responsible only for reading them from its own form.

The details of those maps have to survive. Null data gives a fresh, empty HashMap, which I keep by returning early in each overload. A JSON key that is absent gives a null from getString, and that null is still put under its key, so the map has three entries and not two. For the item above, the typed overload still produces feedId "123", because the string concatenation stays; scm is "s1" and clickDataArgs is "c1". Callers such as SetNoticeEvent keep a HashMap of their own that they can add to, since a new one is built on each call.

A test should use a small subclass that records which hook ran. It should pin that a PickItemPOJO reaches only the typed hook with the same instance and context, that a JSONObject reaches only the JSON hook, and that null or a plain string reaches neither. A typed hook that throws must not let the exception escape handleEvent. For tracking, equal values in both forms should give equal maps, null should give an empty one, and a JSONObject without scm should still hold the scm key with a null value. The comments that describe the routing as JSON only need to say that both forms are delivered.

@@ -1,7 +1,7 @@
 /*
  * Common base for the pick card event handlers. The five-argument handleEvent passes o1, when it
- * is a JSONObject, to onEvent with o2 as the context, and getUtArgs builds the tracking map from
- * either form of card data.
+ * is a JSONObject or a PickItemPOJO, to the onEvent overload for that form with o2 as the context,
+ * and getUtArgs builds the tracking map from either form of card data.
  */
 package com.alibaba.wireless.pick.eventcenter;
 
@@ -15,8 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Shared base for the pick card handlers. It routes PelriTo events to onEvent and builds the UT
- * tracking args.
+ * Shared base for the pick card handlers. It routes PelriTo events to the onEvent overload that
+ * matches the form of the card data and builds the UT tracking args.
  */
 public class PickBaseEvent extends AbsDinamicEventHandler {
 
@@ -40,6 +40,9 @@
             try {
                 if (o1 instanceof JSONObject) {
                     onEvent(view, (JSONObject) o1, o2);
+                } else if (o1 instanceof PickItemPOJO) {
+                    // The typed form goes to its own hook as it is, without a detour through JSON.
+                    onEvent(view, (PickItemPOJO) o1, o2);
                 }
             } catch (Exception e) {
                 if (Global.isDebug()) {
@@ -50,32 +53,46 @@
     }
 
     /**
-     * Hook for subclasses; the base implementation does nothing.
+     * Hook for card data that arrives as a JSONObject; the base implementation does nothing.
      */
     protected void onEvent(View view, JSONObject data, Object dinamicContext) {}
+
+    /**
+     * Hook for card data that arrives as a PickItemPOJO; the base implementation does nothing. A
+     * handler that is bound to both forms overrides both hooks.
+     */
+    protected void onEvent(View view, PickItemPOJO data, Object dinamicContext) {}
 
     /**
      * Both overloads produce the same three keys, or an empty map for null data; a missing JSON
      * key becomes a null value.
      */
     protected HashMap<String, String> getUtArgs(JSONObject data) {
-        HashMap<String, String> map = new HashMap<>();
-        if (data != null) {
-            map.put("feedId", data.getString("feedId"));
-            map.put("scm", data.getString("scm"));
-            map.put("clickDataArgs", data.getString("clickDataArgs"));
+        if (data == null) {
+            return new HashMap<>();
         }
-        return map;
+        return buildUtArgs(data.getString("feedId"), data.getString("scm"),
+                data.getString("clickDataArgs"));
     }
 
     protected HashMap<String, String> getUtArgs(PickItemPOJO data) {
+        if (data == null) {
+            return new HashMap<>();
+        }
+        // The long feed id becomes its decimal string, for example 123 becomes "123".
+        return buildUtArgs("" + data.feedId, data.scm, data.clickDataArgs);
+    }
+
+    /**
+     * The one place that names the tracking keys, so that both forms of card data report alike.
+     * Null values are kept in the map.
+     */
+    private static HashMap<String, String> buildUtArgs(String feedId, String scm,
+            String clickDataArgs) {
         HashMap<String, String> map = new HashMap<>();
-        if (data != null) {
-            // The long feed id becomes its decimal string, for example 123 becomes "123".
-            map.put("feedId", "" + data.feedId);
-            map.put("scm", data.scm);
-            map.put("clickDataArgs", data.clickDataArgs);
-        }
+        map.put("feedId", feedId);
+        map.put("scm", scm);
+        map.put("clickDataArgs", clickDataArgs);
         return map;
     }
 }
